Review results can crash the app when the review fragment is detached just as they arrive: the activity is checked and then looked up again, and may be gone by then. Both successful and failed results should reach the activity that was checked, or be skipped quietly.

Both branches of the result handler test fragment.getActivity() against null and then call fragment.getActivity() a second time to reach runOnUiThread. The need for runOnUiThread suggests that results probably arrive on a worker thread, while detaching happens on the main thread. Nothing ties the two calls together, so the fragment can detach between them. The check then passes, the second call returns null, and the handler throws a NullPointerException in exactly the situation the check is meant to cover.

I read the activity once per branch into a local and use that same reference for both the check and the hand-off. Catching the exception would hide unrelated faults, and checking again would only narrow the window. A single read at the top of the method would also close the gap, but reading right before the hand-off keeps the answer as fresh as it is today. Each runnable is still built only when there is an activity, with the same arguments.

Take a successful result with shippingPrice "USD", where the first lookup gives an activity and the next gives null. At present that throws, and the CallbackRunnable carrying "USD" and 2 is never posted. With one read, it goes to the activity that passed the check. A failed result with the same timing behaves alike: today it throws, and afterwards the DispatchRunnable carrying values and 5 is handed over. If the first lookup is already null, both versions skip the hand-off.

The fragment may still detach after the hand-off and before the runnable runs. That is possible today as well, so it is no new demand on the runnables, though how they cope with it still has to be checked separately. A test should use a fragment whose getActivity() returns an activity once and null afterwards, and assert for both success and failure that one runnable reaches that activity. A second case with null from the start should assert that nothing is posted and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,14 +74,17 @@
                 shippingPrice = fragment.checkout.getCurrencyCode().toString();
             }
             // Both branches skip the UI hand-off when getActivity() is null, as it is for a
-            // detached fragment.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new CallbackRunnable(fragment, shippingPrice, 2));
+            // detached fragment. The activity is read only once per branch, because the fragment
+            // can be detached between the null check and a second getActivity() call.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new CallbackRunnable(fragment, shippingPrice, 2));
             }
         } else {
-            if (fragment.getActivity() != null) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
                 // On failure the values array is passed to the runnable unchanged.
-                fragment.getActivity().runOnUiThread(new DispatchRunnable(fragment, values, 5));
+                activity.runOnUiThread(new DispatchRunnable(fragment, values, 5));
             }
         }
     }
